The post manager screen repeats the same paging handling twice: the organization list and the post list each carry their own copy of the append-or-replace, end-paging, empty toast and stop-spinner steps. Click listeners are also re-installed after every response, and toggling a post spells out the same row lookup many times while removing an id by hand. These copies can drift apart, and a fix to one list is easy to miss in the other. Please fold the shared handling together so both lists page, refresh, mark and toggle exactly as they do now.

Both network callbacks in this activity end with the same block of work. After parsing, they measure the page size, and then branch on isLoadMore. A load-more page is appended with addData when it is non-null. It ends paging with loadMoreEnd(false) when it holds fewer rows than the page size, and otherwise calls loadMoreComplete. A refresh page goes through setNewData. A non-empty refresh attaches the adapter to its RecyclerView, an empty one shows the "当前无数据" toast, and the refresh layout stops spinning. The left list uses adapters, rvPostMangerLeft, srlLeft and PAGE_LEFT_SIZE. The right list uses rightAdapter, rvPostMangerRight, srlRgiht and PAGE_RGIHT_SIZE. Apart from those names, the two copies are identical.

I want one private generic method that takes the adapter, the RecyclerView, the SwipeRefreshLayout, the page of rows, the page size and the isLoadMore flag, and runs that sequence once. I type the adapter parameter as BaseQuickAdapter<T, ?> so that both PostMangerLeftAdapter and PostMangerRightAdapter fit, with T inferred from the row list passed alongside. The rightAdapter.setNewData(rows) call compiles today, so the right adapter's element type is probably the post row bean. That is what inference needs. The wildcard for the view holder type means I need no new import.

Inside the helper, the refresh branch calls setNewData first and then branches on the size. The original did setNewData in both arms, before setAdapter in one and before the toast in the other. So moving the call ahead of the branch keeps the same order of calls in both cases. The load-more branch stays exactly as it was. Take a left load-more reply of 9 rows. Today 9 is below 15, so the rows are appended and loadMoreEnd(false) stops paging. With the helper, the same rows are appended and the same call follows, because pageSize is PAGE_LEFT_SIZE. Now take a right refresh that returns zero rows. Today setNewData gets the empty list, the toast shows and srlRgiht stops. The helper does the same, and the right callback then still attaches the adapter unconditionally, as it does now.

That unconditional attach is the one real difference between the lists, and I keep it. The right callback calls rvPostMangerRight.setAdapter(rightAdapter) after every response, including load-more pages. Re-setting an adapter on a RecyclerView is not free of side effects, so I leave that line in the right callback rather than teach the helper a flag for it. This also means the helper cannot quietly change the left list, which attaches only on a non-empty refresh.

The item click listeners are the second kind of repetition. The left callback builds a fresh anonymous OnItemClickListener after every left response, and each one replaces the previous one. The right callback calls rightAdapter.setOnItemClickListener(SetPostMangerActivity.this) after every response. Neither listener captures anything from the response. The left one reads adapters.getData(), trim, xiangmuid and type at tap time, and the right one is the activity itself. So installing each listener once, next to the refresh and load-more wiring for its list, gives the same behaviour at every tap.

Could a tap happen before the first response under the new wiring, where today no listener would exist yet? The left adapter is attached to rvPostMangerLeft only inside a non-empty refresh. The right adapter is attached only inside the right callback. Before either attach there are no rows on screen to tap, so installing the listeners early cannot cause a click that does not happen today. After a left refresh that comes back empty, the adapter stays unattached exactly as before.

While moving the left listener, I also shorten its colour loop. Today it has an if/else that calls setColor(true) for the tapped index and setColor(false) for the others. Passing i == j does the same thing in one line. With i = 2 and four rows, row 2 gets true and rows 0, 1 and 3 get false, both ways. The rest of the listener is unchanged: it resets mNextRequestRgihtPage to 1, reads xiangmuid and type from the tapped row, and fetches the right list when trim is not null. The comment explaining the marking example moves with it.

The marking of already-held posts in the right callback loops over every id in hashSet and, inside that, over every row. It compares id.equals(id2.getId()) and sets state true on a match. Asking the set directly is the natural form: for each row, check whether hashSet contains row.getId(). The result is the same for every row with a real id. A row whose id is in the set gets state true, and every other row keeps the state the response gave it. This also removes the nested quadratic scan. One edge case differs: a null entry in hashSet. Today id.equals on a null id would throw, whereas contains simply answers. A null id would only get into the set if the account's post list had a row without an id or a tapped right row had no id, so this is a crash path becoming a plain lookup, not a change to any working case.

The toggle in getPostId calls rightAdapter.getData().get(positions) seven times for one row, and guards the set with contains checks that a set makes redundant. Adding an id already present leaves a LinkedHashSet unchanged, including its insertion order. The removal branch walks an iterator to delete the one matching id, when remove does exactly that. I read the row into a local once, flip its state, and call add or remove on hashSet. The outer structure stays as it is. A null gangweiid still ignores the tap, a tap on the user's own post still shows "该岗位不可操作", and the log line and notifyDataSetChanged follow as before.

Take an example where hashSet holds ids A and B and the user taps an unchecked row C. Today the row is set true, the contains check fails and C is appended, giving A, B, C. With add, the result is the same. Tapping B while it is checked sets it false, and the iterator removes B, leaving A and C. With remove, the result is identical. The serialized order sent by commit therefore does not change.

With the removal loop gone, the Iterator import no longer has a user, so it goes too. Nothing else in the imports changes. RecyclerView, SwipeRefreshLayout, List, ToastUtils and BaseQuickAdapter are already imported and are all the helper needs.

Nothing visible to other code moves. PostMangerActivity only launches this screen with extras, and the generated view binding calls onViewClicked. Both stay untouched, as do the onItemClick override and the setbackColor interface that PostMangerLeftAdapter implements. The request maps, endpoints, page sizes and the commit payload are not touched.

To confirm the behaviour holds, I would check these cases. A left refresh with rows attaches the adapter and stops srlLeft. An empty left refresh shows the toast and leaves the adapter detached. A right load-more of exactly 15 rows keeps paging open, and one of fewer rows ends it. Rows whose ids are in hashSet come back checked after refresh, paging and search. Toggling an unchecked row twice returns hashSet to its original contents in the original order. A tap on the gangweiid row leaves the set alone.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -177,6 +176,26 @@
                 leftLoadMore();
             }
         });
+        // Installed once; the listener reads the adapter rows and search text at tap time.
+        adapters.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Marks only the tapped row: with i = 2, row 2 gets color true and every
+                // other row false.
+                for (int j = 0; j < adapters.getData().size(); j++) {
+                    adapters.getData().get(j).setColor(i == j);
+                }
+                adapters.notifyDataSetChanged();
+                // Choosing another organization restarts the right list at page 1 with the
+                // current search text.
+                mNextRequestRgihtPage = 1;
+                xiangmuid = adapters.getData().get(i).getId();
+                type = adapters.getData().get(i).getType() + "";
+                if (trim != null) {
+                    getrightList(xiangmuid, trim, type, false);
+                }
+            }
+        });
     }
 
     private void listenRefreshAndRgihtLoadMore() {
@@ -195,6 +214,7 @@
                 rgihtLoadMore();
             }
         });
+        rightAdapter.setOnItemClickListener(this);
 
     }
 
@@ -238,56 +258,7 @@
             public void onSuccess(String response) {
                 PostMangerZUZHIBean postMangerZUZHIBean = Convert.fromJson(response, PostMangerZUZHIBean.class);
                 list = postMangerZUZHIBean.getData().getRows();
-                // Example: a load-more reply of 9 rows is below 15, so loadMoreEnd stops paging;
-                // exactly 15 leaves paging open.
-                int curRequestSize = (null == list) ? 0 : list.size();
-                if (isLoadMore) {
-                    if (list != null) {
-                        adapters.addData(list);
-                    }
-                    if (curRequestSize < PAGE_LEFT_SIZE) {
-                        adapters.loadMoreEnd(false);
-                    } else {
-                        adapters.loadMoreComplete();
-                    }
-
-                } else {
-                    if (curRequestSize > 0) {
-                        // The adapter is attached only on a non-empty refresh; an empty refresh
-                        // still clears the rows through setNewData.
-                        adapters.setNewData(list);
-                        rvPostMangerLeft.setAdapter(adapters);
-                    } else {
-                        adapters.setNewData(list);
-                        ToastUtils.showShort("当前无数据");
-                    }
-                    srlLeft.setRefreshing(false);
-                }
-
-                // Installed again after every response; each call replaces the previous listener.
-                adapters.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        // Marks only the tapped row: with i = 2, row 2 gets color true and every
-                        // other row false.
-                        for (int j = 0; j < adapters.getData().size(); j++) {
-                            if (i == j) {
-                                adapters.getData().get(j).setColor(true);
-                            } else {
-                                adapters.getData().get(j).setColor(false);
-                            }
-                        }
-                        adapters.notifyDataSetChanged();
-                        // Choosing another organization restarts the right list at page 1 with the
-                        // current search text.
-                        mNextRequestRgihtPage = 1;
-                        xiangmuid = adapters.getData().get(i).getId();
-                        type = adapters.getData().get(i).getType() + "";
-                        if (trim != null) {
-                            getrightList(xiangmuid, trim, type, false);
-                        }
-                    }
-                });
+                applyPage(adapters, rvPostMangerLeft, srlLeft, list, PAGE_LEFT_SIZE, isLoadMore);
             }
 
             @Override
@@ -324,40 +295,16 @@
                 if (rows != null) {
                     // Rows whose id is in hashSet get state true, so checks survive refresh,
                     // paging and search; other rows keep the state from the response.
-                    for (String id : hashSet) {
-                        for (SetPostGetBean.DataBean.RowsBean id2 : rows) {
-                            if (id.equals(id2.getId())) {
-                                id2.setState(true);
-                            }
+                    for (SetPostGetBean.DataBean.RowsBean row : rows) {
+                        if (hashSet.contains(row.getId())) {
+                            row.setState(true);
                         }
                     }
                 }
                 // Same paging rule as the left list: fewer than 15 rows ends load-more.
-                int curRequestSize = (null == rows) ? 0 : rows.size();
-                if (isLoadMore) {
-                    if (rows != null) {
-                        rightAdapter.addData(rows);
-                    }
-                    if (curRequestSize < PAGE_RGIHT_SIZE) {
-                        rightAdapter.loadMoreEnd(false);
-                    } else {
-                        rightAdapter.loadMoreComplete();
-                    }
-
-                } else {
-                    if (curRequestSize > 0) {
-                        rightAdapter.setNewData(rows);
-                        rvPostMangerRight.setAdapter(rightAdapter);
-                    } else {
-                        rightAdapter.setNewData(rows);
-                        ToastUtils.showShort("当前无数据");
-                    }
-                    srlRgiht.setRefreshing(false);
-                }
-                // Unlike the left list, the adapter is attached after every response, with this
-                // activity as its item click listener.
+                applyPage(rightAdapter, rvPostMangerRight, srlRgiht, rows, PAGE_RGIHT_SIZE, isLoadMore);
+                // Unlike the left list, the adapter is attached after every response.
                 rvPostMangerRight.setAdapter(rightAdapter);
-                rightAdapter.setOnItemClickListener(SetPostMangerActivity.this);
             }
 
             @Override
@@ -367,6 +314,37 @@
                 srlRgiht.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Applies one page of rows to a list: a load-more page is appended and ends paging when it
+     * holds fewer than pageSize rows; a refresh page replaces the rows, attaches the adapter only
+     * when non-empty, shows the empty toast otherwise and stops the spinner. Example: a load-more
+     * reply of 9 rows is below 15, so loadMoreEnd stops paging; exactly 15 leaves paging open.
+     */
+    private <T> void applyPage(BaseQuickAdapter<T, ?> adapter, RecyclerView recyclerView,
+                               SwipeRefreshLayout refreshLayout, List<T> data, int pageSize,
+                               boolean isLoadMore) {
+        int curRequestSize = (null == data) ? 0 : data.size();
+        if (isLoadMore) {
+            if (data != null) {
+                adapter.addData(data);
+            }
+            if (curRequestSize < pageSize) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // An empty refresh still clears the rows through setNewData.
+            adapter.setNewData(data);
+            if (curRequestSize > 0) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                ToastUtils.showShort("当前无数据");
+            }
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void getPostId(String id, String postid, int positions) {
@@ -376,24 +354,13 @@
                 ToastUtils.showShort("该岗位不可操作");
             } else {
                 // Keeps hashSet in step with the row: checking adds the id, unchecking removes it.
-                if (!rightAdapter.getData().get(positions).getState()) {
-                    rightAdapter.getData().get(positions).setState(true);
-                    if (!hashSet.contains(rightAdapter.getData().get(positions).getId())) {
-                        hashSet.add(rightAdapter.getData().get(positions).getId());
-                    }
+                SetPostGetBean.DataBean.RowsBean row = rightAdapter.getData().get(positions);
+                if (!row.getState()) {
+                    row.setState(true);
+                    hashSet.add(row.getId());
                 } else {
-                    rightAdapter.getData().get(positions).setState(false);
-                    if (hashSet.contains(rightAdapter.getData().get(positions).getId())) {
-                        // The iterator pass removes the matching id; a set holds at most one such
-                        // entry.
-                        Iterator<String> iterable = hashSet.iterator();
-                        while (iterable.hasNext()) {
-                            String names = iterable.next();
-                            if (names.equals(rightAdapter.getData().get(positions).getId())) {
-                                iterable.remove();
-                            }
-                        }
-                    }
+                    row.setState(false);
+                    hashSet.remove(row.getId());
                 }
                 LogUtils.e(hashSet.toString()+"修改过岗位");
 
